Stopping the SSO render watchdog does not reliably stop it. A watchdog that is already past its check can still record a bad verdict after the caller has stopped it and abandoned or recorded the probe. That can leave a bad verdict that nobody measured, or a stalled flag that turns up after the result was saved. If the watchdog is stopped and started again within one ping, the old thread carries on beside the new one, and the stalled flag from an earlier run is never cleared. Once stopWatchdog returns, the watchdog must not act, and each start must begin a clean, single run.

Today the watchdog is controlled by a single volatile boolean, watching. startWatchdog sets it and spawns a daemon that posts a beat to the main looper, sleeps for WATCHDOG_PING_MS, checks watching again, and then compares the time since the last beat with WATCHDOG_STALL_MS. stopWatchdog only clears the flag. Nothing ties the flag to a particular thread, and nothing orders the daemon's stall decision against a stop.

That causes two concrete problems. First, the daemon can pass the "if (!watching) return" check and then be preempted. If stopWatchdog runs at that moment, and the caller then calls abandonProbe or record(painted && !stalled()), the daemon still goes on to set stalled, call record(false) and overwrite whatever the caller settled on. The caller already treats a stop followed by abandonProbe as "cache nothing", so a bad verdict written after that is one that was never legitimately measured. Second, a stop followed by a start within the 500 ms sleep sets watching back to true before the old daemon wakes. The old daemon sees true and keeps looping, so two daemons ping the main thread and either one can record. stalled is also never reset, so a guard that stalled once reports stalled on every later run.

I considered keeping the boolean and re-checking it just before record. That only narrows the window; the check and the write would still not be atomic with respect to stopWatchdog. A run counter would fix the restart problem but not the race. So I am replacing watching with the identity of the running daemon thread, stored in a field guarded by a private lock object. A daemon keeps going only while that field still names itself. The stall decision re-checks the field, clears it, sets stalled and calls record(false), all inside the lock. stopWatchdog clears the field and interrupts the thread under the same lock. That gives exactly two orders. If the stop comes first, the daemon finds it is no longer current and records nothing. If the stall comes first, stalled is already true by the time stopWatchdog returns, so the caller's record(painted && !stalled()) writes bad, which matches what the daemon wrote. stalled stays volatile because the main thread reads it without the lock.

Interrupting the old thread also means a stopped daemon leaves its sleep at once through the existing InterruptedException branch, instead of lingering for up to a full ping. startWatchdog still does nothing while a watchdog is running. A start after a stop, or after a stall, which also clears the field, begins a fresh run with stalled reset to false. That is the one change a caller could notice: stalled() now describes the latest run rather than any run since construction. Callers appear to start the watchdog once per guard and read stalled() afterwards, so they probably see no difference.

Edge cases. stopWatchdog can run between the field being assigned and daemon.start(). Interrupting a thread that has not started has no effect, but the new thread immediately finds it is not current and exits. The main thread may briefly wait for the lock while the daemon's commit is running, but that happens only when a stall is being recorded, and commit is already synchronous everywhere in this class. record itself stays unsynchronized, because callers on the main thread use it outside any watchdog run.

As an example, the main thread goes silent for 3,200 ms and recovers, and its queued frame callback then calls stopWatchdog, abandonProbe and record(true), while the daemon has just passed its check. Today the daemon can then write bad, and stalled() becomes true after the good verdict has been stored. With the lock, either the daemon wins and the caller sees stalled() true and records bad, or the caller's stop wins and the daemon returns without writing. In a second example, stop and then start happen 100 ms apart. Today two threads run. With the change, the first thread is interrupted and exits, and only the new one pings.

A test should start the watchdog, stop it, start it again, and check that a single stall records exactly one bad verdict and sets stalled(). Another test should stop the watchdog during a main-thread stall and call abandonProbe, and assert that cachedVerdict is still null afterwards.

@@ -52,9 +52,12 @@
      */
     private final String key;
     /**
-     * watching and stalled are shared with the watchdog daemon thread, hence volatile.
-     */
-    private volatile boolean watching;
+     * The running watchdog daemon, or null when none runs. Guarded by watchdogLock so that
+     * stopping the watchdog and the daemon's own stall verdict can never interleave. stalled is
+     * read from the main thread without the lock, hence volatile.
+     */
+    private final Object watchdogLock = new Object();
+    private Thread watchdog;
     private volatile boolean stalled;
 
     SsoRenderGuard(Context context) {
@@ -109,17 +112,18 @@
      * Start a daemon that pings the main thread every {@link #WATCHDOG_PING_MS}
      * ms. If the main thread stays silent for longer than
      * {@link #WATCHDOG_STALL_MS} ms, the stall is flagged (see
-     * {@link #stalled()}) and {@link #VERDICT_BAD} is recorded.
+     * {@link #stalled()}) and {@link #VERDICT_BAD} is recorded. Does nothing
+     * while a watchdog runs; a later start begins a fresh run with the stall
+     * flag cleared.
      */
     void startWatchdog() {
-        if (watching) return;
-        watching = true;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array lets the daemon's lambda read the beat time that the posted
         // main-thread lambda writes.
         long[] lastBeatMs = {SystemClock.uptimeMillis()};
         Thread daemon = new Thread(() -> {
-            while (watching) {
+            Thread self = Thread.currentThread();
+            while (isCurrentWatchdog(self)) {
                 // Each beat lands only when the main thread runs it; with 500 ms pings, a stall is
                 // declared after more than 3,000 ms without a beat, about six missed pings.
                 mainHandler.post(() -> lastBeatMs[0] = SystemClock.uptimeMillis());
@@ -130,23 +134,46 @@
                 }
                 // Checking again after waking lets a stopWatchdog call during the sleep end the
                 // thread without judging a stall.
-                if (!watching) return;
+                if (!isCurrentWatchdog(self)) return;
                 if (SystemClock.uptimeMillis() - lastBeatMs[0] > WATCHDOG_STALL_MS) {
-                    Log.i(TAG, "render watchdog: main thread stalled; recording software");
-                    watching = false;
-                    stalled = true;
-                    // Runs on the daemon thread; record also clears the probe mark.
-                    record(false);
+                    // Deciding under the lock means a stopWatchdog call either comes first, and
+                    // this run records nothing, or comes after and finds stalled already set.
+                    synchronized (watchdogLock) {
+                        if (watchdog != self) return;
+                        Log.i(TAG, "render watchdog: main thread stalled; recording software");
+                        watchdog = null;
+                        stalled = true;
+                        // Runs on the daemon thread; record also clears the probe mark.
+                        record(false);
+                    }
                     return;
                 }
             }
         }, "NPGoSsoRenderWatchdog");
         daemon.setDaemon(true);
+        synchronized (watchdogLock) {
+            if (watchdog != null) return;
+            stalled = false;
+            watchdog = daemon;
+        }
         daemon.start();
     }
 
+    private boolean isCurrentWatchdog(Thread thread) {
+        synchronized (watchdogLock) {
+            return watchdog == thread;
+        }
+    }
+
+    /** After this returns, the stopped watchdog records nothing. */
     void stopWatchdog() {
-        watching = false;
+        synchronized (watchdogLock) {
+            if (watchdog != null) {
+                // Wakes a sleeping daemon so it exits instead of outliving a restart.
+                watchdog.interrupt();
+                watchdog = null;
+            }
+        }
     }
 
     /** Whether the watchdog had to intervene during the measured load. */
